In the wealth ranking every row looks alike, so someone looking for their own place has to read name after name down a long list. A page that knows which user it cares about has no way to make that person's row stand out.

Let a page pick one player and a colour, and have that player's name and coin total appear in bold in that colour wherever the player turns up, including when the choice is made after the list is already on screen. The page must also be able to drop the choice. Pages that choose nobody must look exactly as they do now.

At present a row's name and coin total are written straight from the item: txtName gets item.getNickname() and txtCost gets item.getTotalKB() with the unit text after it. Nothing on that path depends on who the user is, and the adapter's own state at this point is only an image loader and a click listener. A page that wants to point out the signed-in user has nowhere to say so, and reaching into row views from outside the adapter would be fragile because the rows are reused.

What is missing is therefore a small piece of state, which player to pick out and in which colour, and a bind step that consults it. Player id is the right key. The class comment says that a row click already hands that id to the listener, so pages deal in it today, whereas a nickname is display text that two users could share and a list position moves as the ranking changes.

The main hazard is row reuse. If I call setTextColor or setTypeface on the text views for the chosen player, I have to undo it for every other player, and that means knowing the colour and weight the layout gave them. I could capture those on first bind, but that is extra state for a cosmetic feature, and resetting to a guessed default could change how ordinary rows look. A row background has the same trouble, with the added risk of overwriting a pressed-state drawable if the layout has one.

Styling the text instead of the view avoids all of that. Both views receive setText on every bind, so a span attached to the string lives exactly as long as that string. When the row is reused for somebody else, a plain string replaces the styled one and the layout's own appearance returns without any reset code. I use a ForegroundColorSpan for the colour and a StyleSpan with Typeface.BOLD for the weight, so the row still stands out if the chosen colour is close to the normal one.

As an example, take an item with player id 1024, nickname "Lin" and a total of 300. Under the present lines the name shows as plain "Lin" and the total as plain "300唱币", whoever is looking. If the page has chosen 1024 with colour 0xFFFF6600, the same two texts appear with both spans covering characters 0 to 3 of the name and 0 to 5 of the total. The characters are the same; only their look differs.

Now take a neighbouring item with id 2048, nickname "Mei" and a total of 120, bound into that same row after a scroll. The comparison of 2048 with 1024 is false, so the helper returns the very text it was given and the views show plain "Mei" and "120唱币". With no player chosen the comparison is never reached, and every row takes this plain path. Existing pages, which construct the adapter from a context and an image loader, therefore need no change and look as they do now.

I keep a separate boolean for whether a choice is active and do not reserve a special id such as 0 or -1 for "nobody". I don't know that the server never uses such values for real or guest accounts, and a reserved number that matched one would light up a row no one asked for. The boolean costs one field and removes the question.

A nickname may be null or empty. TextView accepts a null text today, but building a SpannableString from null would throw, and a zero-length span is pointless. The helper hands such text back untouched, so a chosen player without a nickname still binds, and the coin total, which always carries the unit, still shows the highlight. The colour is a plain ARGB value supplied by the page. I'd make the parameter comment explicit about that, because passing a resource id is an easy mistake with an int.

The choice may well come after the first page of rows is on screen, for instance once the profile has loaded, so both setting and clearing it have to refresh the list through notifyDataSetChanged, as appendData already does. Rows appended later need nothing special, since the check happens at bind time. The class comment should mention the new ability. I leave out scrolling to the chosen row: that belongs to the page that owns the list view.

Tests should pin down that, with nobody chosen, the name and total carry no spans; that with 1024 chosen only that player's two texts carry a bold span and a colour span of the given value over their full length; that rebinding the same row to 2048 leaves plain text; that clearing the choice makes 1024 plain again; and that a chosen player with a null nickname binds without an exception.

@@ -3,11 +3,19 @@
  * field rather than from its list position. Ranks 1 to 3 get medal images, and every other rank is
  * shown as a number. Each row also shows a round head, a gender icon, the total coins and an arrow
  * for the rank change. A row click passes the user's player id to the listener set with
- * setOnUserClickListener. appendData adds a further page to the end of the list.
+ * setOnUserClickListener. appendData adds a further page to the end of the list. A page can pick
+ * out one player, for instance the signed-in user, with setHighlightedPlayer; that player's name
+ * and coin total are then shown in bold in the given colour.
  */
 package com.zaltatro.ktv.android.recommend.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +35,10 @@
 
     private ImageLoader imageLoader = null;
     private OnUserClickListener clickListener;
+    // A separate flag, so that no player id has to be reserved to mean "nobody".
+    private boolean highlightOn = false;
+    private int highlightedPlayerId;
+    private int highlightColor;
 
 
     public UserRankingAdapter(Context c, ImageLoader mImageLoader) {
@@ -36,6 +48,27 @@
 
     public void setOnUserClickListener(OnUserClickListener clickHandler) {
         clickListener = clickHandler;
+    }
+
+    /**
+     * Picks out one player, replacing any earlier choice, and refreshes.
+     *
+     * @param playerId the player whose name and coin total stand out
+     * @param color    the ARGB colour value to show them in, not a colour resource id
+     */
+    public void setHighlightedPlayer(int playerId, int color) {
+        highlightOn = true;
+        highlightedPlayerId = playerId;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice made with setHighlightedPlayer, so that all rows look alike, and refreshes.
+     */
+    public void clearHighlightedPlayer() {
+        highlightOn = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,9 +130,12 @@
             imgGender.setImageResource(R.drawable.ktv_female_icon);
         }
 
-        txtName.setText(item.getNickname());
+        // The highlight is part of the text, not of the view, so a reused row loses it as soon as
+        // the next user's plain text is set.
+        boolean highlighted = highlightOn && item.getPlayerId() == highlightedPlayerId;
+        txtName.setText(decorate(item.getNickname(), highlighted));
         // The coin total is followed by the unit text; 300 shows "300唱币".
-        txtCost.setText(item.getTotalKB() + "唱币");
+        txtCost.setText(decorate(item.getTotalKB() + "唱币", highlighted));
 
         // A change of 0 shows unchanged and -1 shows dropped; any other value, such as 2 or -3,
         // shows rise.
@@ -134,6 +170,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text in bold and in the highlight colour if highlighted is set. Otherwise, and
+     * for null or empty text, returns the text as it is.
+     */
+    private CharSequence decorate(CharSequence text, boolean highlighted) {
+        if (!highlighted || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(highlightColor), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public interface OnUserClickListener {
         /**
          * Receives the clicked user's player id.
